In the language and country picker, two touches that hit no language make the user lose their place. Tapping a part of the list header outside the hot language rows closes the whole dialog, although nothing was picked. Touching a letter in the index bar that has no languages throws the list back to the top, even when neighbouring letters have entries. A header tap like that should leave the dialog open. An empty letter from A to Z should scroll to where it would fall in the alphabet. Index entries outside A to Z that match nothing should still go to the top.

The picker has two touch handlers that treat "this touch matched no language" as an instruction to do something drastic. The item click listener on the list always ends in dismiss(), and the index bar listener sends the list to position 0 whenever the adapter reports no section. In both cases the user loses the place they were at, without having chosen anything. I want to fix both together, because they are the same mistake in two handlers.

I start with the item click. The hot language header is a header view of the ListView, so it occupies list position 0, and a tap on it that no child view consumes arrives in the item click listener like any other row. The hot rows have their own click listeners, so they never get that far. What does arrive is a tap on whatever else the header layout contains, probably a caption or some spacing.

With one header and position 0, the present condition computes 0 - 1, which is -1, so the callback is skipped. The dismiss() call sits after the condition, however, so it runs anyway. The dialog disappears, no LanguageBean reaches the caller, and the user has to open the picker again. The existing comment describes this outcome, but the file's opening comment reserves closing without a pick for the close button and the background, and the header is neither.

The cure is to make closing part of a pick. A pick always does two things in the same order: it invokes the callback with enTranslateSet and the bean, then it dismisses. That pair is currently written out twice, once for the hot rows and once for the list. I put it into one function, selectLanguage, and call it from both. The list listener then calls it only when the index refers to a real item, and otherwise does nothing.

I considered registering the header as non-selectable through the longer addHeaderView overload, so that the list would not report clicks on it. That moves the rule away from the listener that decides what a pick is, and it also changes how the ListView treats the whole header row for focus and selection. A check on the index is smaller and states the rule where it applies.

The bounds check itself also mixes two kinds of position. It compares adapter.count with the raw list position, which still includes the header. With exactly one header, position <= count happens to be equivalent to index < count, so no item is wrongly refused today. I still prefer to subtract headerViewsCount first and then test the index against 0 until adapter.count, since that holds for any number of headers.

Now the index bar. The listener asks the adapter for the position of the touched letter's section, and on -1 it selects position 0. Suppose the adapter holds two languages under A at indices 0 and 1, one under C at index 2 and one under F at index 3. Touching A selects list position 1 and touching C selects 3, which is right. Touching B gets -1, so the list jumps to the header. A finger that slides from A through B to C therefore sees the list go to A, up to the hot languages, and then down to C.

Whether the bar ever offers an empty letter depends on what getSortLetters() returns in relation to the languages passed to the dialog, and I still have to check that. The else branch exists for the unmatched case, though, and its result is wrong for an ordinary letter. Nothing in the listener ties the letters to the sections that actually exist.

For an empty letter I choose the place where its entries would stand. That is the first item of the next section that exists, so B goes to C, index 2, list position 3. If no later section exists, the closest earlier one is used: G in the same example finds nothing up to Z, walks back to F, index 3, and selects list position 4. Ignoring an empty letter altogether would be simpler, but then a direct tap on B while the list stands at F would appear to do nothing.

The jump to the top has one legitimate use, which I must not break. The bar may well carry an entry that is not a letter and stands for the hot languages, and such an entry reaches the header precisely because no section matches it. So the search for a neighbour applies only to characters from A to Z. Anything else that has no section of its own still selects position 0. The same is true of a letter when the adapter has no section for any letter from A to Z.

The exact match is always tried first, with the same character code that is passed to the adapter today. A letter with entries therefore scrolls to the same item as before. The search relies on sections being keyed by upper-case letters, which is probably the case for a bar of this kind. If the bar supplied lower-case letters instead, an empty one would fall outside the range and go to the top, exactly as it does now.

The scroll offset also deserves attention, because it is a literal 1 in the index bar listener while the click listener uses headerViewsCount. Since I am rewriting both conversions, I let one small pair of functions do them in both directions. This makes the comment in refreshListViewHead untrue, because it says that the index bar relies on a +1 offset. The removal of the old header there is still needed, but the reason is simply that the hot languages must not appear twice, so I reword it. The opening comment of the file gets the two new rules as well.

The cost of the search is at most one adapter lookup for each letter from A to Z per touched letter. Even if each lookup scans the list from the start, a list of languages or countries is short, so I see no reason to build a table of sections. For callers, a real pick still delivers the same tag and bean before the dialog closes. TranslateActivity opens the picker through safeShow with its own callback, and that contract does not move. The difference it can notice is that the dialog stays open after a stray header tap.

A test should pin down the click rules first: a click at list position 0 with one header leaves the dialog showing and the callback uninvoked, while a click at position 3 delivers adapter item 2 and closes it. The last item deserves its own case, because it sits on the boundary of the index check. For the index bar, the sections A, C and F from above cover an exact match, a letter that moves forward, such as B, and a letter that falls back, such as G. A non-letter entry such as # should select position 0, and so should every letter when the adapter is empty.

@@ -1,10 +1,12 @@
 /*
  * Full-screen picker for a language or country. The list is backed by
  * LanguageCountrySelectAdapter, and a header of hot languages from ProfileCountry sits above it. A
- * letter index bar is added except on overseas channels. Callers open it through safeShow, which
+ * letter index bar is added except on overseas channels. A letter without languages scrolls to the
+ * place where it would fall in the alphabet. Callers open the dialog through safeShow, which
  * stores the core tag and callback. Any pick, from the header or the list, passes that tag and the
  * chosen LanguageBean to the callback, then closes the dialog. The close button and background
- * taps only close it.
+ * taps only close it. A tap on the header outside its hot languages is not a pick and leaves the
+ * dialog open.
  */
 package com.solnero.androidrecorder.view.dialog.country
 
@@ -93,10 +95,7 @@
             view.findViewById<View>(R.id.tv_catagory).visibility = View.GONE
             // Each row keeps its own LanguageBean from this loop, while the callback and tag are
             // read at click time.
-            view.setOnClickListener { view ->
-                callback?.invoke(enTranslateSet, it)
-                dismiss()
-            }
+            view.setOnClickListener { _ -> selectLanguage(it) }
 
             usuallyLanLayout.addView(view)
         }
@@ -111,14 +110,13 @@
         mBinding.listView.adapter = adapter
         mBinding.listView.setOnItemClickListener { parent, view, position, id ->
             LOG.e(tag, "onItemClick position:$position")
-            // ListView positions count header rows, so headerViewsCount is subtracted. For
-            // example, with one header, position 0 is the header and fails the check, while
-            // position 3 maps to adapter item 2.
-            if (adapter.count >= position && position - mBinding.listView.headerViewsCount >= 0) {
-                callback?.invoke(enTranslateSet, adapter.getItem(position - mBinding.listView.headerViewsCount))
+            // With one header, position 0 is the header and fails the check, while position 3
+            // maps to adapter item 2. A tap on the header outside its hot rows also arrives here.
+            // It picks nothing, so the dialog stays open.
+            val index = toAdapterIndex(position)
+            if (index in 0 until adapter.count) {
+                selectLanguage(adapter.getItem(index))
             }
-            // Closes the dialog even when no callback ran, such as after a header-position tap.
-            dismiss()
         }
     }
 
@@ -126,17 +124,60 @@
         mBinding.sideBar.setIndexText(mProfileCountry.getSortLetters())
         mBinding.sideBar.setTextView(findViewById(R.id.tv_display_select))
         mBinding.sideBar.setOnTouchingLetterChangedListener { s ->
-            var position = adapter.getPositionForSection(s[0].code)
-            if (position != -1) {
-                // The +1 skips the single header view, so the first item for that letter scrolls
-                // into view.
-                mBinding.listView.setSelection(position + 1)
-            } else {
-                // An unmatched letter returns to the top, where the header shows.
-                mBinding.listView.setSelection(0)
-            }
-        }
-    }
+            scrollToSection(s[0])
+        }
+    }
+
+    /**
+     * Scrolls the first item of the letter's section into view. Without any suitable section the
+     * list returns to the top, where the header shows.
+     */
+    private fun scrollToSection(letter: Char) {
+        val index = findSectionIndex(letter)
+        if (index != null) {
+            mBinding.listView.setSelection(toListPosition(index))
+        } else {
+            mBinding.listView.setSelection(0)
+        }
+    }
+
+    /**
+     * Returns the adapter index where the letter's section starts. A letter from A to Z without
+     * languages takes the next section that exists, or else the closest one before it. Any other
+     * unmatched character has no place in the alphabet and gives null.
+     */
+    private fun findSectionIndex(letter: Char): Int? {
+        sectionIndexOf(letter)?.let { return it }
+        if (letter !in 'A'..'Z') {
+            return null
+        }
+
+        for (next in (letter + 1)..'Z') {
+            sectionIndexOf(next)?.let { return it }
+        }
+        for (previous in (letter - 1) downTo 'A') {
+            sectionIndexOf(previous)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The adapter reports a missing section as -1, which becomes null here.
+     */
+    private fun sectionIndexOf(letter: Char): Int? =
+        adapter.getPositionForSection(letter.code).takeIf { it != -1 }
+
+    /**
+     * ListView positions count header rows, adapter indexes do not.
+     */
+    private fun toListPosition(adapterIndex: Int): Int =
+        adapterIndex + mBinding.listView.headerViewsCount
+
+    /**
+     * The reverse of toListPosition. The result is negative for a header row.
+     */
+    private fun toAdapterIndex(listPosition: Int): Int =
+        listPosition - mBinding.listView.headerViewsCount
 
     private fun initView() {
         // On overseas channels the index bar is hidden and never wired up.
@@ -159,6 +200,14 @@
         }
     }
 
+    /**
+     * A pick from the header or the list: reports the language first, then closes the dialog.
+     */
+    private fun selectLanguage(language: LanguageBean) {
+        callback?.invoke(enTranslateSet, language)
+        dismiss()
+    }
+
     private fun onClickCloseBtn() {
         dismiss()
     }
@@ -168,8 +217,8 @@
      */
     private fun refreshListViewHead() {
         LOG.e(tag, "refreshListViewHead ")
-        // The old header is removed first, so the list keeps exactly one header, which the +1
-        // offset in initSideBar relies on.
+        // The old header is removed first, so the list keeps exactly one header and the hot
+        // languages never appear twice.
         if (listHeadView != null) {
             mBinding.listView.removeHeaderView(listHeadView)
         }
